On the car type screen, the user always has to tap a row, even when the server returns only one type for the chosen car. That extra tap on a one-item list adds nothing. When exactly one type comes back, it should be delivered and the screen closed just as if it had been tapped. A screen the user has already left must not send anything.

Today `afterView` binds the adapter to `mList` and posts the query. In `onBack`, when `status` is 0, every entry of `data` becomes a `CarModleThree` appended to `mList`, and then `adapter.notifyDataSetChanged()` runs. Nothing else happens until `listView(int position)` fires. That click handler broadcasts `KEY_RECEVER` through the application with `mList.get(position)` under `KEY_CARDATA`, then calls `finish()`. So a reply holding a single type still shows a one-row list and waits for a tap. The only possible outcome is already known.

I want the delivery path to exist once. So I move the broadcast-and-finish body out of the click handler into a private `selectType(CarModleThree)`. The click handler calls it with `mList.get(position)`, and `onBack` calls it with `mList.get(0)` when the list holds exactly one entry. That keeps the existing comment about sending through the application before `finish` next to the code it explains. Both callers go through identical steps, so the single broadcast still both feeds `AddCarActivity` and closes `CarModelActivity`, which both listen for `KEY_RECEVER`, while `AddCarActivity` reads `KEY_CARDATA` with `getSerializableExtra`. Calling `listView(0)` directly from the callback would also work, but it would make a click handler double as an internal API, and that reads badly.

The edge case that matters is timing. The reply arrives asynchronously, and the user may already have pressed back while the request was in flight. In that case the screen is finishing, and an automatic broadcast would silently pick a type the user walked away from. So the automatic path also requires `!isFinishing()`. A tap can only happen on a live screen, so the manual path needs no such check. A non-zero `status` goes to `titleSetShujuFalse()` and never reaches the check. An empty `data` array leaves `mList.size()` at 0, so the screen keeps its empty list as before. A malformed reply is still only logged. I also extend the header comment so the documented flow mentions the automatic case.

Two examples. Suppose the reply is status 0 with one entry, CarName "1.6L", CarTypeId 12. Today that shows one row and waits for a tap. With the new lines, `mList` gets that one object, the list is refreshed, and `KEY_RECEVER` goes out with it under `KEY_CARDATA`. Then the screen finishes, with no user action. A reply with two entries gives a two-row list both today and afterwards, and a tap on row 1 broadcasts `mList.get(1)` exactly as now.

A test, probably alongside the existing flow test that reaches this screen through `CarModleThreeActivity_`, should pin down three things. A one-entry reply sends exactly one `KEY_RECEVER` broadcast carrying that entry and finishes the activity. A two-entry reply sends nothing until an item click. A one-entry reply arriving after `finish()` sends nothing.

@@ -3,7 +3,8 @@
  * KEY_CARTYPE_THREE and hands the chosen one back. afterView reads the extra, binds the adapter to
  * mList and posts the query. The reply fills mList in place. Tapping a row broadcasts KEY_RECEVER
  * with the chosen CarModleThree. That single broadcast both delivers the choice to AddCarActivity
- * and closes CarModelActivity, then this screen finishes.
+ * and closes CarModelActivity, then this screen finishes. When the reply holds exactly one type
+ * there is nothing to choose, so that type is delivered the same way without waiting for a tap.
  */
 package com.ixmerex.carbutler.activitis;
 
@@ -74,13 +75,21 @@
 
 	@ItemClick
 	protected void listView(int position) {
+		selectType(mList.get(position));
+	}
+
+	/**
+	 * Delivers the chosen type to the listeners of KEY_RECEVER and closes this screen. Used both
+	 * for a tapped row and for a reply that holds a single type.
+	 */
+	private void selectType(CarModleThree type) {
 		// Sent through the application rather than this activity, and before finish. Both
 		// listeners are still registered at that moment.
 		CarButlerApplication
 				.getInstance()
 				.sendBroadcast(
 						new Intent(CarModleThreeActivity.KEY_RECEVER).putExtra(
-								KEY_CARDATA, mList.get(position)));
+								KEY_CARDATA, type));
 
 		finish();
 	}
@@ -116,6 +125,11 @@
 									mList.add(modle);
 								}
 								adapter.notifyDataSetChanged();
+								// A single type leaves nothing to choose. Skip it if the user
+								// has already left this screen while the request was running.
+								if (mList.size() == 1 && !isFinishing()) {
+									selectType(mList.get(0));
+								}
 							} else {
 								titleSetShujuFalse();
 							}
